My posts screen loses track of its tabs whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The fragments that were on screen come back, but the screen also lays a fresh first tab on top of them. The tab bar snaps back to the first tab even if the user was on the second. Deleting or refreshing then acts on copies that are not displayed. After recreation the screen should show the same tab as before with a single copy of each fragment, and deletes and refreshes should reach the visible lists.

Today initData builds its fragments from nothing every time it runs. It creates a new MyJobWanted, a new Card and a new MyRecruit. It adds fragmentList.get(0) to content_frame with a plain add and no tag, sets fragmentShow to that instance and marks tab child 0 as selected. That works on a cold start. It breaks as soon as the activity is recreated with saved state. The support FragmentManager restores every fragment that was attached before, with its hidden or shown flag, during onCreate. BaseActivity probably runs initData from its own onCreate, so the restored fragments are already back in content_frame when initData adds yet another MyJobWanted on top of them.

Take a user with CategoryID 6 who taps the second tab. switchContent hides MyJobWanted and adds MyRecruit. The user then rotates the device. After recreation the manager puts back the old MyJobWanted (hidden) and the old MyRecruit (shown). initData then adds a new MyJobWanted that is visible. Two lists now overlap in content_frame, tab 0 is highlighted and fragmentShow points to the new instance. The myRecruit field holds a MyRecruit that was never added. So onResume skips Refresh because isAdded is false, and deleteRecruit calls DeleteJob on a fragment that has no view at all. DeletePost has the same issue with myJobWanted: it reaches the copy that is on top, not necessarily the one the user tapped in. The activity also forgets which tab was open, because nothing records it.

The root cause is that the activity never ties its fields to what the FragmentManager actually holds. It adds without tags, so it cannot look the old instances up later, and it saves no index. The fix is to tag each fragment when it is added, ask the manager for those tags when initData runs, keep any instance it returns, and store the selected tab index in onSaveInstanceState. I use three fixed tags, one each for MyJobWanted, Card and MyRecruit. A parallel fragmentTags list tells the code which tag goes with which position in fragmentList.

The saved Bundle has to reach initData. BaseActivity decides when initData runs and does not hand it the Bundle, so I override onCreate and store savedInstanceState in a field before calling super.onCreate. If initData runs inside super.onCreate, as it probably does, the field is already set. If it runs later, the field is still set. Either way the base class contract does not change. onSaveInstanceState writes the index of fragmentShow in fragmentList. Math.max keeps it from ever storing -1.

An obvious alternative is to keep the current flow and only skip the initial add when savedInstanceState is non-null. That would stop the doubled first tab. But the fields would still point at unattached fresh instances, so the delete methods and onResume would stay broken, and the highlighted tab would still be wrong. Another option is to reuse the restored fragments by position with getFragments. That depends on manager internals and on order, while tags are stable. So initData looks up TAG_JOB_WANTED for myJobWanted, and then looks up either TAG_CARD or TAG_RECRUIT depending on CategoryID. Whichever of card and myRecruit does not belong in fragmentList is still created fresh, as today, so delete and deleteRecruit keep their current behaviour for the category that lacks that tab.

Showing the start tab goes into one helper, showTab. It loops over fragmentList. It shows the chosen fragment if it is added, or adds it with its tag if not, and hides every other fragment that is added. It then sets fragmentShow and updates the tab selection. On a cold start nothing is added yet. showTab adds MyJobWanted under TAG_JOB_WANTED, leaves the second fragment alone until its first visit, sets fragmentShow to the first entry and selects child 0. That is exactly what happens today, except that the fragment now carries a tag. After the rotation in the example above, restoredState holds index 1. showTab finds the restored MyRecruit already added, shows it, hides the restored MyJobWanted, selects child 1 and sets fragmentShow to that MyRecruit. No extra instance is added, and myRecruit.isAdded() is true, so onResume refreshes the list that is actually on screen.

The index from the Bundle gets checked before use. If it is outside the range of fragmentList it falls back to 0. It also falls back to 0 when mainTabhost is GONE. That happens for categories 7 and 8, where the tab bar is hidden at the top of initData, so the user cannot reach the second tab and should not land on it after a restore. The visibility check works because the GONE branch runs before this block in initData.

Constants.CategoryID is a static field and may well come back with a different value after the process is recreated, so a restored second fragment of the other kind can turn up. For example, a Card might be restored while the category now calls for MyRecruit. Leaving it attached would keep an orphan list in content_frame that no tab can hide. In the same transaction that shows the start tab, I look up the tag that does not fit the current category and remove that fragment if it exists. The field for that kind is a fresh instance anyway, so nothing else points at the removed one.

switchContent is public, so its signature stays as it is. Its one real change is that a first add now passes a tag, which it gets from a small helper that finds the fragment's position in fragmentList. A fragment outside the list gets a null tag, which is the same as today's untagged add. Without this, the second tab added by a click would have no tag and could not be found after the next recreation, and the lookup would only ever work for the first tab.

Tab highlighting moves into a helper that loops over all children of mainTabhost and selects the one matching the index. Both the click listener and showTab use it. The old listener hard-coded children 0 and 1. The loop gives the same result on a two-child bar and keeps the restore path and the click path in step. The click listener still passes fragmentShow and fragmentList.get(index) to switchContent, so a tap on the tab already shown still does nothing.

Several comments become false and have to follow. The file header says initData adds only the first fragment. The comment in initData says the same, and the onResume comment says isAdded stays false until the recruit tab has been opened once. A restored MyRecruit is now already added, so that comment needs to mention restoration too.

One ordering detail matters. The original initData called getSupportFragmentManager only after it had built the list. The lookups now need the manager first, so that call moves to the top of the block. The transaction is committed at the end of initData. It runs with the activity's pending fragment work when the activity starts, before onResume reads myRecruit.isAdded().

A test should cover three things. First, a cold start has exactly one fragment in content_frame, tagged for MyJobWanted, with child 0 selected. Second, after selecting the second tab and recreating the activity, the restored second fragment is visible, the first is hidden, child 1 is selected and deleteRecruit reaches the displayed MyRecruit. Third, under category 7 or 8 a saved index of 1 still opens the first tab. It is also worth checking that the first tap on the second tab after a cold start still adds it under its tag, so that a second recreation restores it as well.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's own posts as tabbed fragments, with tabs and title chosen from
  * Constants.CategoryID. initData builds a two-entry fragment list: MyJobWanted first, then either
- * Card (CategoryID 5) or MyRecruit. It adds only the first to content_frame and records it in
- * fragmentShow. Tab clicks go through switchContent, which adds a fragment on its first visit and
- * afterwards only hides and shows it, so each fragment keeps its state. The public delete methods
- * forward to the fragment that holds the list.
+ * Card (CategoryID 5) or MyRecruit. Every fragment is added under a fixed tag, so after the activity
+ * is recreated initData reuses the instances the FragmentManager put back instead of stacking new
+ * ones, and reopens the tab saved in onSaveInstanceState (the first tab on a cold start). Tab
+ * clicks go through switchContent, which adds a fragment on its first visit and afterwards only
+ * hides and shows it, so each fragment keeps its state. The public delete methods forward to the
+ * fragment that holds the list.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +44,18 @@
     private MyJobWanted myJobWanted;
     private MyRecruit myRecruit;
     private Card card;
+    private static final String TAG_JOB_WANTED = "tab_job_wanted";
+    private static final String TAG_CARD = "tab_card";
+    private static final String TAG_RECRUIT = "tab_recruit";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tag of each entry in fragmentList, at the same position.
+     */
+    private ArrayList<String> fragmentTags;
+    /**
+     * State handed to onCreate; non-null only when the activity is being recreated.
+     */
+    private Bundle restoredState;
     @BindView(R.id.tv_name_title)
     TextView tvNameTitle;
 
@@ -57,6 +72,13 @@
     @Override
     protected int setlayoutResID() {
         return R.layout.activity_my_release;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can read it whenever the base class runs it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -79,25 +101,51 @@
             mainTabhost.getChildAt(i).setOnClickListener(new TabHostClickListener(i));
         }
 
+        manager = getSupportFragmentManager();
         fragmentList = new ArrayList<>();
-        myJobWanted=new MyJobWanted();
+        fragmentTags = new ArrayList<>();
+        // After a recreation the FragmentManager has already put the old fragments back under their
+        // tags; reuse them so the fields, the delete methods and onResume reach the instances that
+        // are really on screen, and no second copy is stacked on top.
+        Fragment restoredJob = manager.findFragmentByTag(TAG_JOB_WANTED);
+        myJobWanted = restoredJob instanceof MyJobWanted ? (MyJobWanted) restoredJob : new MyJobWanted();
         fragmentList.add(myJobWanted);
+        fragmentTags.add(TAG_JOB_WANTED);
         // Card and MyRecruit are both created whatever the category, so delete, deleteRecruit and
         // onResume can call them even when they are not in fragmentList.
         card=new Card();
         myRecruit=new MyRecruit();
         //按用户类别决定第二个标签页
         if (Constants.CategoryID==5){
+            Fragment restoredCard = manager.findFragmentByTag(TAG_CARD);
+            if (restoredCard instanceof Card) {
+                card = (Card) restoredCard;
+            }
             fragmentList.add(card);
+            fragmentTags.add(TAG_CARD);
         }else {
+            Fragment restoredRecruit = manager.findFragmentByTag(TAG_RECRUIT);
+            if (restoredRecruit instanceof MyRecruit) {
+                myRecruit = (MyRecruit) restoredRecruit;
+            }
             fragmentList.add(myRecruit);
-        }
-
-        manager = getSupportFragmentManager();
-        // Only the first fragment is added here; switchContent adds the second on its first visit.
-        manager.beginTransaction().add(R.id.content_frame, fragmentList.get(0)).commit();
-        fragmentShow = fragmentList.get(0);
-        mainTabhost.getChildAt(0).setSelected(true);
+            fragmentTags.add(TAG_RECRUIT);
+        }
+
+        int startIndex = restoredState == null ? 0 : restoredState.getInt(KEY_CURRENT_TAB, 0);
+        // Without the tab bar (categories 7 and 8) only the first tab can be reached.
+        if (startIndex < 0 || startIndex >= fragmentList.size() || mainTabhost.getVisibility() == View.GONE) {
+            startIndex = 0;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A restored second tab of the other kind no longer belongs to this category.
+        Fragment stale = manager.findFragmentByTag(Constants.CategoryID==5 ? TAG_RECRUIT : TAG_CARD);
+        if (stale != null) {
+            transaction.remove(stale);
+        }
+        // Only the start tab is added here; switchContent adds the other on its first visit.
+        showTab(transaction, startIndex);
+        transaction.commit();
 
     }
 
@@ -108,10 +156,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isAdded stays false until the recruit tab has been opened once, and when CategoryID is 5
-        // it stays false for good. Refresh therefore runs only on an attached MyRecruit.
+        // isAdded stays false until the recruit tab has been opened once or restored after a
+        // recreation, and when CategoryID is 5 it stays false for good. Refresh therefore runs
+        // only on an attached MyRecruit.
         if (myRecruit.isAdded()){
             myRecruit.Refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentList != null) {
+            outState.putInt(KEY_CURRENT_TAB, Math.max(0, fragmentList.indexOf(fragmentShow)));
         }
     }
 
@@ -131,8 +188,7 @@
         }
         @Override
         public void onClick(View v) {
-            mainTabhost.getChildAt(0).setSelected(index == 0);
-            mainTabhost.getChildAt(1).setSelected(index == 1);
+            updateTabSelection(index);
             // The index of the clicked child picks fragmentList.get(index).
             switchContent(fragmentShow,fragmentList.get(index));
         }
@@ -146,11 +202,46 @@
             // MyJobWanted is hidden and to is added. A later tap on tab 0 finds MyJobWanted
             // already added, so it hides to and shows MyJobWanted.
             if (!to.isAdded()) {    // 先判断是否被add过
-                transaction.hide(from).add(R.id.content_frame, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(from).add(R.id.content_frame, to, tagOf(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
         }
+    }
+
+    /**
+     * Tag under which a fragment of fragmentList is added, so it can be found after recreation.
+     */
+    private String tagOf(Fragment fragment) {
+        int position = fragmentList.indexOf(fragment);
+        return position < 0 ? null : fragmentTags.get(position);
+    }
+
+    private void updateTabSelection(int index) {
+        for (int i = 0; i < mainTabhost.getChildCount(); i++) {
+            mainTabhost.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Shows the fragment at index (adding it under its tag if needed), hides every other added
+     * one, and makes it fragmentShow.
+     */
+    private void showTab(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.content_frame, fragment, fragmentTags.get(i));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        fragmentShow = fragmentList.get(index);
+        updateTabSelection(index);
     }
     public void DeletePost(int pos,String id){
         // The deletion in MyJobWanted runs only after the positive button; the negative button has
